The ids collected here mix plurals with plain strings, but every one is an int, so code that is handed an id cannot tell which read call it needs. Choosing wrongly only fails at run time. Callers should be able to ask which kind an id is, and to get the text for any of these ids and a count without knowing the kind beforehand, with optional format arguments. Existing ids and the way they are read today must keep working unchanged, and the comments should describe the new possibility.

The class holds public static int fields, some set from R.plurals and some from R.string. The opening comment says that the first kind needs a count through Resources.getQuantityString and the second goes through getString. That rule exists only in prose. Once an id such as jobs_af_cp_information or cp_matched_tag is passed on as a parameter, it is a bare int, and nothing in its type or in this class says which call fits. The compiler accepts either one, and a mismatch most likely surfaces as Resources.NotFoundException on a device.

I want the class that mixes the kinds to offer the way to separate them. A list of the plurals ids kept beside the fields would work, but every new plurals field would then need a second entry, and a forgotten one would be taken for a string id. Comparing the type bits of the id with those of a known plurals id avoids the list but leans on the numeric layout of resource ids. The platform already answers the question: Resources.getResourceTypeName gives "plurals" or "string" for an id. So isPlurals compares that name, and a field added later is covered without further work. Splitting the fields into two classes would be clearer still, but callers elsewhere use these names directly, and that would break them.

On top of that, textForCount takes the Resources, an id, a count and optional format arguments, and picks the matching call. The count selects the form of a plurals id and has no effect on a string id. I do not insert the count into the text automatically, because callers differ: the top-up adapter passes points only as the quantity, while the details screen that uses jobs_af_cp_information passes count twice, once as a format argument. Keeping the two roles apart mirrors the platform methods and leaves that choice with the caller.

The case without format arguments deserves its own branch. The varargs forms of getString and getQuantityString run the text through the formatter even when the array is empty, so a wording with a literal percent sign could throw or come out changed. When formatArgs is empty I therefore call the forms that take none. An id the app does not have makes getResourceTypeName throw Resources.NotFoundException, and I let that through, since a wrong id should not be hidden.

Take jobs_af_cp_information with a count of 5. Today a helper that only receives the int has to guess, and getString is the wrong guess. With the new method, textForCount(resources, id, 5, 5) sees "plurals" and calls getQuantityString(id, 5, 5). For cp_matched_tag, textForCount(resources, id, 5) sees "string", ignores the 5 and returns the same text as getString(id). Passing srt_badge_exceed_quantity with 3 as both count and format argument ends in getString(id, 3).

The comment above the string ids says they are read without a count, which stops being quite true once a method accepts one for them, so I reword it, and the opening comment gains a pointer to both methods. A test should pin isPlurals for one id of each kind, check that textForCount equals the direct platform call for both kinds with and without format arguments, and check that two different counts give the same text for a string id.

@@ -2,8 +2,12 @@
  * Gathers string and plural resource ids from the app's R class into static int fields, each set
  * from its R entry when the class loads. The fields mix two kinds. Ids from R.plurals need a
  * count, through Resources.getQuantityString, while ids from R.string are read with getString.
+ * Code that is handed an id without knowing its kind can ask isPlurals, or let textForCount pick
+ * the matching call.
  */
 package app.drawable;
+
+import android.content.res.Resources;
 
 /* This app's resource ids (com.fixeads.olxportugal.R) under the name these files use. */
 public abstract class StringIds {
@@ -24,8 +28,8 @@
     public static int cp_profile_months = com.fixeads.olxportugal.R.plurals.cp_profile_months;
     public static int cp_profile_years = com.fixeads.olxportugal.R.plurals.cp_profile_years;
     /**
-     * From here to srt_badge_exceed_quantity, the ids come from R.string and are read without a
-     * count.
+     * From here to srt_badge_exceed_quantity, the ids come from R.string. Each has one wording, so
+     * getString reads them without a count, and textForCount ignores the count it is given.
      */
     public static int cp_matched_tag = com.fixeads.olxportugal.R.string.cp_matched_tag;
     public static int ua_flag = com.fixeads.olxportugal.R.string.ua_flag;
@@ -55,4 +59,27 @@
     public static int x_ads_for_you = com.fixeads.olxportugal.R.plurals.x_ads_for_you;
     public static int check_n_ads_from_this_seller = com.fixeads.olxportugal.R.plurals.check_n_ads_from_this_seller;
     public static int jobs_af_cp_information = com.fixeads.olxportugal.R.plurals.jobs_af_cp_information;
+
+    /**
+     * Tells the two kinds apart: true for an R.plurals id, false for any other resource type.
+     * An id that the app does not have throws Resources.NotFoundException.
+     */
+    public static boolean isPlurals(Resources resources, int id) {
+        return "plurals".equals(resources.getResourceTypeName(id));
+    }
+
+    /**
+     * Reads an id of either kind. The count chooses the form of a plurals id and is ignored for a
+     * string id. It is not put into the text by itself, so a wording that shows the count needs it
+     * in formatArgs as well. Without formatArgs the text is returned as it stands, unformatted.
+     */
+    public static String textForCount(Resources resources, int id, int count, Object... formatArgs) {
+        boolean plurals = isPlurals(resources, id);
+        if (formatArgs.length == 0) {
+            return plurals ? resources.getQuantityString(id, count) : resources.getString(id);
+        }
+        return plurals
+                ? resources.getQuantityString(id, count, formatArgs)
+                : resources.getString(id, formatArgs);
+    }
 }
